The report tests built from a saved map history cover very little. Start and end times are only checked for two afternoon points. Distance is only checked on a straight line. The over-speed count is only checked at the fixed limit of 100. Nothing checks the speed chart of such a report. The history path is the one where inputs can be chosen exactly, so it should pin these calculations down. Wanted: cases for morning and midnight times and for a single-point day, for distance over a route that turns back, for counts at another saved limit, and for which points reach the speed chart.

The map-history helper builds a JSON array of points. Each point gets a latitude, a fixed longitude of 77.0, a speed that defaults to 30, an idle time of 0 and a datetime on 2025-01-01. It writes this array to the "pref" preferences as stored_history, next to an over-speed limit hard-coded as "100" under the vehicle's imei plus "_OSA". It then starts the report with a from_map extra. Every history-based test goes through it. That gives exact control over the inputs, but the current cases use it narrowly.

The first gap is time formatting. The start/end test uses 12:00:00 and 12:05:00. Both fall in the afternoon, both have a two-digit hour, and the two times differ. The report's pattern uses "hh" and "aa", per the SHOWN constant that the class says matches the report. So the cases most likely to break are a morning hour, which must show AM, an evening hour, which must show 11 PM and not 23, and the hour after midnight, which must show 12 AM and not 00. None of these is exercised. A history of "13.00 09:30:00" and "13.01 23:45:10" should give a start of "01 Jan 2025 09:30:00 AM" and an end of "01 Jan 2025 11:45:10 PM". A single point at 00:15:00 should make both texts "01 Jan 2025 12:15:00 AM". That also pins down that a one-point day has equal start and end, rather than a blank or stale end. The top-speed test already opens a one-point report, so such a report is known to build.

The second gap is distance. The only check is three points stepping north by 0.01 degree each, giving "2.2 KM". A sum of per-leg distances passes that case, but so does first-to-last displacement: 13.00 to 13.02 is also about 2.2 km. A route that goes 13.00, 13.01 and back to 13.00 separates the two. Summing legs gives two legs of about 1.11 km, so "2.2 KM". Displacement would give 0. A four-point straight run, 13.00 to 13.03, gives three legs of about 1.112 km, 3.336 km, shown as "3.3 KM". That fixes both the leg count and the rounding to one decimal seen in "2.2 KM" and "482.8 KM". I avoid a stationary history on purpose. I cannot tell from these tests whether zero prints as "0.0 KM" or "0 KM", and guessing would pin down a detail nobody specified.

The third gap is the over-speed limit. The helper always saves "100". So the history path only proves that a 120 km/h point counts against 100. It does not prove that the count, the limit text and the chart's limit line come from the saved value, rather than a constant that happens to be 100. The dashboard-card test changes the limit through the dialog, but that runs over the seed track, where the expected 29 is only as good as the comment derived from the seed.

To fix this, the helper needs to accept a limit. The obvious overload is fromMap(String limit, String... points). But Java would reject every existing call with two or more strings as ambiguous between the two overloads. I therefore give the new entry point a different name and an int first parameter, fromMapAtLimit(int limit, String... points). That cannot collide with a plain list of points. fromMap keeps its signature and delegates with 100. Every existing call still saves "100", since String.valueOf(100) is exactly the literal it saves today. The comment about the limit being saved as 100 becomes false, so I reword it to say the limit is saved as given, and I adjust the doc comments of both helpers.

With that in place, a history of speeds 45, 61 and 120 at limit 60 should show "60 KM/H" in textView69, which the dashboard-card test already shows holds the limit. The limit line should sit at 60f, the count in textView72 should be "2", and the top speed should stay "120 KM/H". The same three points through plain fromMap, at limit 100, should count only "1". Comparing the two runs over identical points is what shows the count follows the stored limit.

I keep every speed clear of the limit, with 61 rather than 60. Whether a point exactly at the limit counts is not stated anywhere in these tests, and the test should not invent that rule.

The fourth gap is the speed chart of a history report. The dashboard-card test says 159 of 231 seed points are at 20 km/h or more and that the line chart has 159 entries. So the chart keeps only points at or above 20. That is known only through seed counts, never through a controlled input. A history with speeds 10, 20, 0 and 45 should give exactly two entries, with Y values 20 and 45 in that order. The 20 confirms the bound is inclusive, and the order confirms the chart keeps the history's order. The chart's left axis carries the limit line, so Y is speed there. Asserting the values as well as the count therefore seems safe. The limit line should still read 100f, because plain fromMap saves 100.

I considered adding idle time to the helper's point format, since it is always "0" today. The report shows idle as hours and minutes, but the seed comment does not say what unit the idle_time field carries. Any expectation I wrote would be a guess about the server format. That stays out.

I also considered pushing the over-speed dialog into the history path. Whether the history report recounts from stored_history after the dialog, or from a reply that the from_map path may never set, still has to be checked. So I keep the limit cases on the preference the helper writes.

None of the history tests wait on stored_response. The existing ones read the text views right after setup, which suggests the from_map path fills them synchronously from the saved history. The chart's entries are most likely set in the same pass, so the new cases follow the same pattern with no await.

All the new cases use only what the class already uses. That means Robolectric activities built through the helper, the text and entries helpers, the limit-line getter on the left axis, and assertEquals with a float delta. No import is needed. Nothing existing is loosened. Every current assertion still runs unchanged, the existing helper keeps its name and arguments, and DashboardTest's helpers are not touched.

The new tests sit next to the tests they extend. The distance case goes by the text helper, the time cases follow the start/end test, the limit case follows the top-speed test, and the chart case follows the entries helper it depends on.

@@ -54,8 +54,13 @@
         assertEquals(View.GONE, report.findViewById(R.id.cardTemp).getVisibility());
     }
 
-    /** Opens the report of a history kept by the map screen, each point "lat time [speed]" (lng 77.0, speed 30). */
+    /** Opens the report of a history kept by the map screen, each point "lat time [speed]" (lng 77.0, speed 30), at the default limit of 100. */
     static DailyReport fromMap(String... points) {
+        return fromMapAtLimit(100, points);
+    }
+
+    /** Like fromMap, but with the given over-speed limit saved for the vehicle. */
+    static DailyReport fromMapAtLimit(int limit, String... points) {
         StringBuilder json = new StringBuilder("[");
         // A comma goes before every object but the first, since after "[" alone the length is 1.
         // For example, "13.00 12:00:00 45" gives lat 13.00, speed 45 and time 12:00:00, and a
@@ -63,9 +68,9 @@
         for (String p : points)
             json.append(json.length() > 1 ? "," : "").append("{\"lat\":\"").append(p.split(" ")[0]).append("\",\"lng\":\"77.0\",\"speed\":\"").append(p.split(" ").length > 2 ? p.split(" ")[2] : "30").append("\",\"idle_time\":\"0\",\"datetime\":\"2025-01-01 ")
                     .append(p.split(" ")[1]).append("\"}");
-        // The over-speed limit is saved as 100, so top speed and the over-speed count have a fixed
-        // threshold.
-        context().getSharedPreferences("pref", 0).edit().putString("stored_history", json + "]").putString(IMEI + "_OSA", "100").commit();
+        // The over-speed limit is saved as given, so top speed and the over-speed count have a
+        // fixed threshold.
+        context().getSharedPreferences("pref", 0).edit().putString("stored_history", json + "]").putString(IMEI + "_OSA", String.valueOf(limit)).commit();
         // from_map joins imei and name with "!".
         return Robolectric.buildActivity(DailyReport.class, new Intent(context(), DailyReport.class)
                 .putExtra("from_map", IMEI + "!KA01 AB 1234")).setup().get();
@@ -73,6 +78,15 @@
 
     static String text(DailyReport report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void distanceSumsEveryLegEvenWhenTheRouteTurnsBack() {
+        // Out 0.01 degree and back again: two legs of about 1.1 km, although the day ends where
+        // it began.
+        assertEquals("2.2 KM", text(fromMap("13.00 12:00:00", "13.01 12:05:00", "13.00 12:10:00"), R.id.textView60));
+        // Three legs of about 1.112 km make 3.336 km, shown with one decimal.
+        assertEquals("3.3 KM", text(fromMap("13.00 12:00:00", "13.01 12:05:00", "13.02 12:10:00", "13.03 12:15:00"), R.id.textView60));
     }
 
     @Test
@@ -88,12 +102,38 @@
     }
 
     @Test
+    public void startAndEndUseTwelveHourClockTimes() {
+        DailyReport day = fromMap("13.00 09:30:00", "13.01 23:45:10");
+        // A morning start reads AM, and an evening end reads 11 PM, not 23.
+        assertEquals("01 Jan 2025 09:30:00 AM", text(day, R.id.textView63));
+        assertEquals("01 Jan 2025 11:45:10 PM", text(day, R.id.textView64));
+        // A single point just after midnight is both start and end, shown as 12 AM.
+        DailyReport single = fromMap("13.00 00:15:00");
+        assertEquals("01 Jan 2025 12:15:00 AM", text(single, R.id.textView63));
+        assertEquals("01 Jan 2025 12:15:00 AM", text(single, R.id.textView64));
+    }
+
+    @Test
     public void topSpeedAndOverSpeedCountIncludeTheLastPoint() {
         DailyReport two = fromMap("13.00 12:00:00 45", "13.01 12:05:00 120");
         // At limit 100, only the 120 km/h point is over, giving a count of 1.
         assertEquals("120 KM/H", text(two, R.id.textView67));
         assertEquals("1", text(two, R.id.textView72));
         assertEquals("45 KM/H", text(fromMap("13.00 12:00:00 45"), R.id.textView67));
+    }
+
+    @Test
+    public void overSpeedCountFollowsTheSavedLimit() {
+        // The same three points, counted at limit 60 and at limit 100.
+        String[] points = {"13.00 12:00:00 45", "13.01 12:05:00 61", "13.02 12:10:00 120"};
+        DailyReport low = fromMapAtLimit(60, points);
+        assertEquals("60 KM/H", text(low, R.id.textView69));
+        assertEquals(60f, low.lineChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
+        // 61 and 120 are over 60; top speed does not depend on the limit.
+        assertEquals("2", text(low, R.id.textView72));
+        assertEquals("120 KM/H", text(low, R.id.textView67));
+        // At 100 only the 120 km/h point is over.
+        assertEquals("1", text(fromMap(points), R.id.textView72));
     }
 
     /** Syncs the demo account, shows the dashboard with the given sensors of the vehicle on, and taps a view of its card. */
@@ -118,6 +158,18 @@
 
     static List<Entry> entries(LineChart chart) {
         return chart.getData().getDataSets().get(0).getEntries();
+    }
+
+    @Test
+    public void speedChartKeepsPointsFromTwentyKmhInOrder() {
+        DailyReport report = fromMap("13.00 12:00:00 10", "13.01 12:05:00 20", "13.02 12:10:00 0", "13.03 12:15:00 45");
+        // 10 and 0 km/h are left out; 20 km/h is kept, as the bound includes it.
+        List<Entry> speeds = entries(report.lineChart);
+        assertEquals(2, speeds.size());
+        assertEquals(20f, speeds.get(0).getY(), 0);
+        assertEquals(45f, speeds.get(1).getY(), 0);
+        // fromMap saves the limit of 100, so the chart's limit line sits there.
+        assertEquals(100f, report.lineChart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
     }
 
     @Test
